openXPathAssistant in AbstractAssignmentSourceOrTargetPanel is harder to follow than its job requires. After the dialog closes, whether the user cancelled is tested again in three separate conditions, each mixed with another concern, and the order in which a source document is chosen is buried in the middle of the dialog setup. Please simplify the method so that the cancel case is decided in one place and the choice of source document reads as one step of its own. Behaviour must stay the same for callers: the returned XPath, the cached sample, the namespaces and the trace output.

The part of openXPathAssistant that runs after saveAndShowFrame has to answer one main question, whether the user cancelled, and it answers it three times. The caching condition contains !selector.isCanceled(), the fallback for the returned XPath contains selector.isCanceled(), and the namespace condition contains !selector.isCanceled() again. Each test sits beside an unrelated one: whether test data was used, whether the dialog gave back a null XPath, whether it gave back namespaces. To learn what a cancel does, I have to read all three and combine them in my head.

The combined answer is very short: nothing is cached, no namespace is changed, and the XPath that was passed in comes back. That rule deserves to be written down once. The present layout also makes it easy to break, because any further step that takes something over from the dialog needs its own cancel test, and forgetting it would let a cancelled dialog alter the assignment.

The other awkward stretch is the selection of the source document. It starts from a null local and runs through three ifs that each may overwrite it: the panel's own value when execution data exists, then the parent's cache, then sampleDoc. This is a plain order of preference, but it is spelled out between the builder calls, with a comment above it that has to explain the order because the code does not show it at a glance.

For the cancel case I return early, directly after the dialog has been shown. Everything below that point can then assume an accepted dialog, and the three conditions shrink to the question each one is really about. I also consider wrapping the remaining steps in one large if, but that indents the whole tail of the method and still leaves the reader looking for the end of the block. A local boolean holding the cancel state would remove the repeated calls while keeping the three mixed conditions, so it misses the point.

The early way out writes the trace message with the XPath it is about to return. That costs one repeated line, which I accept, because the trace output is meant to stay as it is and a cancelled dialog should not become silent. One small difference remains inside the method: selector.getXPath() is no longer asked for after a cancel. Its result is thrown away today in that case, and it is probably a plain getter, though that is worth a quick check.

For the source document I move the choice into a private method, chooseSrcDocument, which returns as soon as it has an answer. It still calls getValueForXPathExecution on this panel, so subclasses that override that method keep their influence; ToInputDataStreamPanel is one that does. The cache is still asked only when the execution data yields nothing, and the sample document is still the last resort. The decision whether a source document is wanted at all stays in openXPathAssistant, under the existing hideSrcDocPanel test, as does the null check before setSrcDocument.

Take a cancelled dialog as an example. The caller passes "/order/id", the user types "/order/total" and then cancels. Under the present lines the caching condition is false, newXPath first becomes "/order/total", the next condition sets it back to "/order/id", and the namespace condition is false. Under the new lines the method traces "/order/id" and returns it at once. If the user accepts instead, both versions keep "/order/total", and the namespaces are replaced when the dialog supplies some.

For the source document, suppose execution data exists, this panel's value in it is null, the cache holds document A and the caller passes document B. Today the local stays null after the first step, takes A in the second, and the third is skipped. In the new method the test value is null, the cache gives A, and A is returned. With an empty cache both give B, and if B is null as well, both give null and no source document is set.

Two edge cases need care. An accepted dialog whose getXPath is null must still return the XPath passed in while still updating the cache and the namespaces, so that null check stays where it is and is not folded into the early return. And FromExpressionPanel calls the method with null for both the caching ID and the sample document and with true for hideSrcDocPanel; for it the cache must be neither read nor written, which the unchanged hideSrcDocPanel tests still ensure.

A test should pin down that a cancel returns the passed XPath and touches neither cache nor namespaces, that an accepted dialog with a null XPath still replaces the namespaces, that accepting with test data in use leaves the cached sample alone, and that the three document sources are preferred in the stated order. The comments that speak of a cancel have to follow the code too, since the later conditions no longer deal with it. The signature of openXPathAssistant stays as it is, so no caller has to change.

@@ -263,6 +263,31 @@
    }
 
 
+   /**
+    * Chooses the document the XPath assistant starts with: first this panel's value in the execution data, then the
+    * document in the parent's cache under the caching ID, then the given sample document.
+    * 
+    * @param executionData the source-side execution data or <code>null</code> if no test results are used
+    * @param sampleXmlCachingID the ID under which the parent panel caches the sample document
+    * @param sampleDoc the document to fall back on, may be <code>null</code>
+    * @return the source document as {@link Document} or <code>null</code> if there is none
+    */
+   private Document chooseSrcDocument(AssignmentExecutionData executionData, String sampleXmlCachingID, Document sampleDoc)
+   {
+      if (executionData != null)
+      {
+         Document testDoc = getValueForXPathExecution(executionData);
+         if (testDoc != null)
+         {
+            return testDoc;
+         }
+      }
+
+      Document cachedDoc = getParentPanel().getFromSampleXmlCache(sampleXmlCachingID);
+      return cachedDoc != null ? cachedDoc : sampleDoc;
+   }
+
+
    public String openXPathAssistant(String xPath, String sampleXmlCachingID, Document sampleDoc, boolean hideSrcDocPanel)
    {
       XPathAssistantDialog.Builder dialogBuilder = new XPathAssistantDialog.Builder();
@@ -285,24 +310,10 @@
          dialogBuilder.setDisableVariableExampleValues(true);
       }
 
-      // The source document comes first from this panel's value in the execution data, then from
-      // the parent's cache under the caching ID, then from sampleDoc. If all are null, no source
-      // document is set.
+      // If no source document can be found, none is set.
       if (!hideSrcDocPanel)
       {
-         Document srcDocToSet = null;
-         if (executionData != null)
-         {
-            srcDocToSet = getValueForXPathExecution(executionData);
-         }
-         if (srcDocToSet == null)
-         {
-            srcDocToSet = getParentPanel().getFromSampleXmlCache(sampleXmlCachingID);
-         }
-         if (srcDocToSet == null)
-         {
-            srcDocToSet = sampleDoc;
-         }
+         Document srcDocToSet = chooseSrcDocument(executionData, sampleXmlCachingID, sampleDoc);
 
          if (srcDocToSet != null)
          {
@@ -318,25 +329,33 @@
       selector.setLocationRelativeTo(selector.getOwner());
       selector.saveAndShowFrame();
 
-      // The dialog's source document is cached only when the dialog was not cancelled and no test
-      // data was used, so test-run documents never replace the user's cached sample.
-      if (!hideSrcDocPanel && !selector.isCanceled() && executionData == null)
+      // A cancelled dialog changes nothing: the XPath passed in is returned as it was, and neither
+      // the cached sample nor the namespaces are touched.
+      if (selector.isCanceled())
+      {
+         Tracer.debugf("newXPath in the XPath Assistant-----> %s", xPath);
+         return xPath;
+      }
+
+      // The dialog's source document is cached only when no test data was used, so test-run
+      // documents never replace the user's cached sample.
+      if (!hideSrcDocPanel && executionData == null)
       {
          getParentPanel().putInSampleXmlCache(sampleXmlCachingID, selector.getSrcDocument());
       }
 
       String newXPath = selector.getXPath();
 
-      // A null result or a cancel returns the XPath passed in unchanged, so callers detect edits
-      // by comparing strings.
-      if (newXPath == null || selector.isCanceled())
+      // A null result also returns the XPath passed in unchanged, so callers detect edits by
+      // comparing strings.
+      if (newXPath == null)
       {
          newXPath = xPath;
       }
 
       // The namespaces in the parent's assignment parameters are replaced as a whole, cleared and
       // then refilled, and listeners are told through fireNamespacesChanged.
-      if (!selector.isCanceled() && selector.getNamespaces() != null)
+      if (selector.getNamespaces() != null)
       {
          getAssignmentParams().getNamespaces().clear();
          getAssignmentParams().getNamespaces().putAll(selector.getNamespaces());
